The merchant list tests never search for a name that matches no merchant. So nobody checks that an empty search shows the empty layout, or that a later matching search brings rows back and hides it again. A test should cover both.

The empty layout is only reached today through the filter dialog, at the end of the area-and-category test. Name search is exercised in two tests, and in both the text matches merchants: "影城" gives one row and "商户" gives twelve. A search that finds nothing goes through the same reload that replaces the rows. Whether that reload switches to `layout_empty`, and switches back when the next search does match, is left unchecked. If that is broken, a user would see an empty list with no message, or a message sitting over real rows.

Each search in the file is spelled out inline. It clicks `tv_search_content`, peeks the started intent, follows to `SearchMerchantActivity`, sets `et_search_content`, clicks `tv_search_search`, and hands the result back with `receiveResult`. The new case needs two searches in a row, so writing that sequence twice more would bloat it. I will put the sequence in one private helper beside `pickArea`, taking the activity and the search text. I will leave the two existing tests as they are, so their steps and checks stay exactly as they read now.

For the no-match search I use "无此商家". None of the five seeded names contains it: 老城记粤菜馆, 星光影城, 海岸咖啡, 洁丽洗衣, 悦动健身. The merchants that other tests insert are removed in their finally blocks, so they cannot match either. Under the current tests this input is never tried.

Under the new test the steps run as follows:
- `merchants()` waits for the five seeded rows.
- The first search should make `layout_empty` visible, waited on with `StandIn.waitFor`, since the list loads asynchronously.
- Searching "影城" next should list only 星光影城, which `waitRows` pins down.
- The empty layout should then no longer be visible.

I check "not VISIBLE" rather than a particular GONE or INVISIBLE state, because the test should not depend on how the screen hides the view. That check is also waited on, in case the visibility flips after the rows arrive. The test inserts nothing, so it needs no finally clean-up.

@@ -60,6 +60,16 @@
         // new rows contain it; indexOf would return -1 if the tap came too early.
         StandIn.waitFor(() -> Screens.rows(areas, R.id.tv_area).contains(name));
         Screens.tapRow(areas, Screens.rows(areas, R.id.tv_area).indexOf(name));
+    }
+
+    /** Searches the list screen for text and hands the search screen's result back to it. */
+    private static void search(AllianceMerchantActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.tv_search_content).performClick();
+        Intent asked = shadowOf(activity).peekNextStartedActivity();
+        SearchMerchantActivity search = Screens.follow(activity, SearchMerchantActivity.class);
+        ((TextView) search.findViewById(R.id.et_search_content)).setText(text);
+        search.findViewById(R.id.tv_search_search).performClick();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -249,4 +259,17 @@
             StandIn.server().table("areas").remove(province);
         }
     }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyUntilAMatchingSearch() throws Exception {
+        AllianceMerchantActivity activity = merchants();
+        // No seeded merchant name holds this text, so the list empties and the empty layout shows.
+        search(activity, "无此商家");
+        StandIn.waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        // A later search that matches lists that merchant and hides the empty layout again.
+        search(activity, "影城");
+        AdapterView<?> shown = list(activity.getWindow().getDecorView(), R.id.ptrlv_alliance_merchant);
+        waitRows(shown, R.id.tv_merchant_name, Arrays.asList("星光影城"));
+        StandIn.waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+    }
 }
